When one of the waits in the example run gives up, nothing says so. If the billboard's web view, the intent that starts the full-screen ad, or that ad's web view never appears within the polling passes, the run carries on with null. It then breaks somewhere further on with an unrelated-looking error, and nothing the servers received is printed. A failed run should instead stop at the step that never happened, say plainly what it was waiting for, and first print what the hit collector and ad server saw and the callbacks logged so far.

The run waits three times. First it polls the billboard's private adRenderer until the renderer exposes a view. Then it polls the activity's shadow for the intent that starts the full-screen ad. Finally it polls the new activity's decor view for an AdOceanWebView. Each loop is bounded to 100 passes, and each pass calls runLooper, which is a 100 ms real sleep plus one simulated second on the main looper. The loops differ slightly in shape, but all share one weakness: when the bound runs out, the variable is still null and the code goes on as if it had its value.

The consequences are indirect. Say the billboard never loads. billboardView stays null, find(null) returns null, and finishPage receives a null web view. That most likely ends in a NullPointerException from shadowOf or from the cast of the JavaScript interface. The trace points into finishPage, not at the waiting that actually failed. Say the intent is never recorded. started is then null and is handed straight to Robolectric.buildActivity, which probably builds AdActivity from some default intent without the ad's extras, so the failure surfaces later and further from its cause. In both cases the servers' request lists and the logged callbacks are never printed. The finally block stops the servers, and the exception skips the printing at the end of the try. Those lists are exactly what would tell me whether the ad request went out at all.

There is a second, quieter gap in the billboard step. The loop stops as soon as getAdView returns something, but the page to finish is the AdOceanWebView inside that view. If the renderer's view exists before the web view is inside it, find returns null and finishPage again gets null. The thing really being waited for is the web view, so the probe should look for that.

I want one helper that owns the polling and the failure path. It takes a description of what is awaited, a probe that looks at the current state once, and the two servers. It runs up to 100 passes of runLooper followed by the probe and returns the first non-null result. If every pass yields null, it prints the servers' requests and the callbacks, then throws an AssertionError that names the awaited thing. Throwing an AssertionError fits a test run: JUnit reports it as a failure with that message, and the existing finally block still stops both servers after the report is printed.

The probe has to be allowed to throw checked exceptions. The billboard probe calls Field.get, which declares IllegalAccessException. A java.util.function.Supplier would force a try/catch inside the lambda. A small private functional interface whose get declares Exception keeps the lambdas as short as the current loop bodies. run already declares throws Exception, so nothing new has to be caught.

For the printing, the three statements at the end of the try and the callback loop move into a report method that takes the hit collector and the ad server. The normal end of the run calls it once, so its output stays the same: the two "received" sections in the same order, then "== Ad callbacks" and the log messages. The timeout path calls the same method, so a failing run prints in exactly the shape of a successful one, only shorter. I considered only throwing with a richer message and leaving printing to the end. But the message would have to carry the whole request dump, which reads badly in a JUnit failure, and the callback log would still be lost.

The waits keep their current timing. The billboard and full-screen ad loops already run runLooper before they look, which is exactly what the helper does, so both still spend at most 100 passes. The intent loop is different. It looks once before any pass, and getNextStartedActivity consumes the recorded intent, so an extra or missing call matters. I keep that first direct call, and only if it returns null do I hand the rest of the wait to the helper with a probe that calls getNextStartedActivity again. The number and order of calls therefore stay as they are.

The billboard probe reads the renderer by reflection as before. When the renderer is null it returns null; otherwise it returns find applied to the renderer's view, so it yields the AdOceanWebView directly. finishPage then receives that value, and the separate find call before finishPage disappears. The comment about find walking down from the renderer's view stays next to the probe, which now does that walk. The comment that described the 100-pass loop and the null billboardView moves into the helper's documentation. The note that the reflection loop treats null as not yet created is reworded for the probe. The file's header says the test polls until each ad's AdOceanWebView exists. It needs a clause saying that otherwise the run prints what the servers saw and fails, or the header would describe only half the behaviour.

Take the example where the ad server never answers and the billboard stays empty. Today the run sleeps through 100 passes, then fails with a NullPointerException somewhere under finishPage, and prints nothing. Afterwards the same 100 passes elapse, then the output shows "== Hit collector received" with whatever hits arrived, "== Ad server received" with its requests, possibly none, and "== Ad callbacks" with any logged failure callback. The run then fails with "Gave up after 100 passes waiting for the billboard's AdOceanWebView". In the second example everything works. The helper returns on the same pass the old loops would have ended on, the run finishes both pages, drains the looper twenty more times and prints the same three sections as today.

Edge cases are few. A probe that throws, such as a failing cast or reflective access, propagates out unchanged, just as an exception in the old loop body did. Nothing is printed in that case, which matches today and is not a timeout. The lambdas capture activity, renderer and adActivity, which are each assigned once and so are effectively final. started is reassigned, but it is only used outside any lambda, so that is fine. The helper's type parameter is inferred from each probe: AdOceanWebView for the two pages and Intent for the started activity, so no casts are added at the call sites.

What a test should pin down is the failure path. With an ad server that never serves the billboard, the run should fail with an AssertionError whose message names the billboard's web view, after printing both "received" sections and the callbacks heading. On the normal path, the printed output should be identical to what the run produces now. The finally block should still stop both servers in both cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that drives ExampleActivity against local HitCollector and AdServer HTTPS
  * servers and then prints what they saw. The test polls the main looper until each ad's
- * AdOceanWebView exists. It then signals mraid.js as loaded and reports the page as finished by
+ * AdOceanWebView exists; if one never appears, it prints what the servers and callbacks saw so far
+ * and fails naming the step it waited for. It then signals mraid.js as loaded and reports the page
+ * as finished by
  * hand. The billboard page is finished first; only then does the test wait for the activity the
  * full-screen ad starts, build it and finish its page. Finally it drains the looper and prints.
  * Both servers are stopped in finally, even when a step throws.
@@ -61,45 +63,33 @@
             Activity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
             // the billboard's WebView joins the layout only once its page has loaded
             Field renderer = BillboardAdView.class.getDeclaredField("adRenderer");
-            // adRenderer is private in BillboardAdView, so it is read by reflection; the loop
+            // adRenderer is private in BillboardAdView, so it is read by reflection; the probe
             // below treats null as not yet created.
             renderer.setAccessible(true);
-            View billboardView = null;
-            // Up to 100 passes, each a 100 ms real sleep plus one simulated second on the main
-            // looper, until the renderer exposes its view; if it never does, billboardView stays
-            // null.
-            for (int i = 0; i < 100 && billboardView == null; i++) {
-                runLooper();
+            // find walks down from the renderer's view to the AdOceanWebView inside it.
+            AdOceanWebView billboardPage = waitFor("the billboard's AdOceanWebView", () -> {
                 Object adRenderer = renderer.get(((ExampleActivity) activity).billboard);
-                billboardView = adRenderer == null ? null : ((AdRenderer) adRenderer).getAdView();
-            }
-            // find walks down from the renderer's view to the AdOceanWebView inside it.
-            finishPage(find(billboardView), adServer);
+                return adRenderer == null ? null : find(((AdRenderer) adRenderer).getAdView());
+            }, hitCollector, adServer);
+            finishPage(billboardPage, adServer);
             // Robolectric records a started activity's intent instead of launching it, so the test
-            // polls for the intent and builds AdActivity from it itself.
+            // polls for the intent and builds AdActivity from it itself. An intent recorded already
+            // is taken before any pass.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            for (int i = 0; i < 100 && started == null; i++) {
-                runLooper();
-                started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                started = waitFor("the intent that starts AdActivity",
+                        () -> shadowOf(activity).getNextStartedActivity(), hitCollector, adServer);
             }
             Activity adActivity = Robolectric.buildActivity(AdActivity.class, started).setup().get();
-            AdOceanWebView adPage = null;
-            for (int i = 0; i < 100 && adPage == null; i++) {
-                runLooper();
-                adPage = find(adActivity.getWindow().getDecorView());
-            }
+            AdOceanWebView adPage = waitFor("the full-screen ad's AdOceanWebView",
+                    () -> find(adActivity.getWindow().getDecorView()), hitCollector, adServer);
             finishPage(adPage, adServer);
             // Twenty more passes let the last hits and callbacks go out before the servers'
             // request lists and the log are printed.
             for (int i = 0; i < 20; i++) {
                 runLooper();
             }
-            print("Hit collector", hitCollector);
-            print("Ad server", adServer);
-            System.out.println("== Ad callbacks");
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG)) {
-                System.out.println(item.msg);
-            }
+            report(hitCollector, adServer);
         } finally {
             hitCollector.stop();
             adServer.stop();
@@ -113,6 +103,30 @@
     private static void runLooper() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One look at the current state; null means that the awaited thing is not there yet. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Up to 100 passes, each a runLooper call followed by one probe, until the probe gives
+     * something other than null. If every pass gives null, what the servers received and the
+     * callbacks logged so far are printed and the run fails with an AssertionError naming what it
+     * waited for, rather than going on with null.
+     */
+    private static <T> T waitFor(String what, Probe<T> probe, HitCollector hitCollector, AdServer adServer)
+            throws Exception {
+        for (int i = 0; i < 100; i++) {
+            runLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        report(hitCollector, adServer);
+        throw new AssertionError("Gave up after 100 passes waiting for " + what);
     }
 
     /** The page's mraid.js announces itself and the page finishes loading. */
@@ -143,6 +157,16 @@
         return null;
     }
 
+    /** Prints what both servers received, then the ad callbacks logged so far. */
+    private static void report(HitCollector hitCollector, AdServer adServer) {
+        print("Hit collector", hitCollector);
+        print("Ad server", adServer);
+        System.out.println("== Ad callbacks");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG)) {
+            System.out.println(item.msg);
+        }
+    }
+
     /**
      * Prints each request's method and path, then each query parameter URL-decoded as UTF-8 on its
      * own line; e.g. "a=1&b=x%20y" prints "a=1" and "b=x y", and a request without a query prints
